The in-memory tip map in the baby-story tip helper is keyed by whatever bid the tip object carries, while every lookup, removal and store key uses the baby id the caller passes in. When a server tip has no bid, or a different one, the two disagree. The tip is then never found in memory and the store is read on every call, `afterResponseTipGet` caches a tip that `getTip` never returns, and a tip can surface under another baby's id. Memory entries should follow the same baby id the store uses, so each baby gets exactly its own tip.

Today `cacheTip` takes only the tip and computes its key from `bbStoryTip.getBid()`, falling back to 0 when the bid is null. The readers and removers do not look at the tip at all. `getCachedTip(babyId)` and `removeCachedTip(babyId)` both go straight to `cache.get(babyId)` or `cache.remove(babyId)`. The store side, through `buildDataKey`, is also built from the babyId argument. The class's own header comment admits that map and store line up only when bid equals babyId. Nothing in the class guarantees that for tips that come from the server.

The locally built tip is safe because `buildLocalTipFromActivity` calls `tip.setBid(babyId)`. Server tips are different. `onResponseTipGet` and `afterResponseTipGet` deserialize whatever JSON arrives and cache it without touching the bid. TimeLineTipMgr passes its `bid` into both, so the argument is the authoritative baby id. The bid field inside the payload is only whatever the server put there.

Take babyId 5 and a server tip whose bid is null. `onResponseTipGet(5, json, d)` writes the JSON under the data key for baby 5, then `insertTip` caches the tip under key 0. The next `getTip(5)` misses the map, reads and parses the stored JSON, and caches it under 0 again. This repeats on every call, so the memory layer never helps.

The same case is worse in `afterResponseTipGet(5, json, d)`. That method exists to put a tip in memory only, without storing it. It removes key 5, which holds nothing, and then caches the fresh tip under 0. `getTip(5)` ignores it and falls back to whatever the store holds. That could be an older tip, or nothing at all.

Now take a tip whose bid is 7 arriving for baby 5. It lands under key 7, so `getTip(7)` returns baby 5's tip straight from memory. `deleteTip(7)` removes it from memory, but `deleteTip(5)` leaves it in place.

The fix is to make the map follow the same key as the store: the baby id the caller hands in. `cacheTip` gains a babyId parameter and puts the tip under it. All three call sites already have that id: `getTip`, `insertTip`, and `afterResponseTipGet`. `getCachedTip` and `removeCachedTip` already use babyId, so they need no change, and `deleteTip` becomes symmetric with `insertTip` without further work.

One alternative the code suggests is to stamp the tip with `setBid(babyId)` before caching, the way the local tip is built, and keep keying by bid. I prefer not to. That would alter the object callers get back from `getTip` and, through `insertTip`, the JSON written to the store. The stored format and the payload should stay exactly as the server sent them.

Another alternative is to look up by bid everywhere. That would need the bid before the tip is known, which is impossible for `getTip`. Keying by the argument is the only version where reads and writes can agree. `cacheTip` is private, so changing its signature breaks no caller outside the class.

While rewriting `cacheTip`, the `cache.remove(key)` before `cache.put(key, ...)` goes away. `LongSparseArray.put` already replaces an existing value under the same key, so the removal adds nothing. The separate `cache == null` check in `getTip` before `cacheTip` is also redundant, because `cacheTip` creates the array itself. I drop it so the call site reads as one line. Neither change alters behaviour.

Comments that the new keying makes false have to follow. The class header currently says map entries are keyed by the tip's bid and line up only when bid equals babyId. The Javadoc on `getTip` says a stored tip is cached under its own bid and the store is reread when that differs. The note on `cacheTip` says the key is the bid or 0. All three get reworded to state that the map uses the baby id. The comment on `afterResponseTipGet` still holds as written: it drops the memory entry first and caches without storing.

Callers will notice a few things. `getTip(5)` now returns the tip from `afterResponseTipGet(5, ...)` even when its bid is null or different; before, it silently read the store instead. `getTip(7)` no longer returns a tip that was fetched for baby 5. After `deleteTip(5)`, nothing cached for baby 5 survives in memory under some other key. Nothing changes when bid already equals babyId, which covers the local tip and any well-formed server tip, because then the old and new keys coincide. `deleteMemoryCache` and `deleteAll` clear the whole map regardless of keys, so they behave as before. The store keys, the relate and close keys, and the JSON format are untouched.

A test should pin down four things. First, `afterResponseTipGet(5, json)` with a bid-less tip makes `getTip(5)` return that tip even when the store holds a different one. Second, `insertTip(5, tipWithBid7)` leaves `getTip(7)` null when nothing is stored for 7. Third, `deleteTip(5)` after such an insert leaves `getTip(5)` null. Fourth, a tip built by `createLocalTip` is still returned by `getTip(babyId)` from memory, which guards the path that already worked.

@@ -3,8 +3,8 @@
  * tip for a locally built one tied to a new activity. Reads try the map, then the stored JSON.
  * onResponseTipGet stores a server tip unless the stored tip is linked to an activity.
  * createLocalTip builds a local tip with id 0 when the created activity is the one BBStoryProvider
- * expects, and links it to that activity. Map entries are keyed by the tip's bid while store keys
- * use the baby id passed in, so the two line up only when bid equals babyId.
+ * expects, and links it to that activity. Map entries and store keys both use the baby id passed
+ * in, whatever bid the tip itself carries.
  */
 package com.dw.btime.engine.timelinetip;
 
@@ -30,8 +30,8 @@
     private MMKV prefs = MMKV.mmkvWithID("BBStoryTipHelper");
 
     /**
-     * A tip loaded from the store is cached under its own bid; if that differs from babyId, each
-     * call reads the store again.
+     * A tip loaded from the store is cached under babyId, so later calls for the same baby are
+     * answered from memory.
      */
     public BBStoryTip getTip(long babyId) {
         BBStoryTip cachedTip = getCachedTip(babyId);
@@ -41,10 +41,7 @@
 
         BBStoryTip bbStoryTipFromSp = getBBStoryTipFromSp(babyId);
         if (bbStoryTipFromSp != null) {
-            if (cache == null) {
-                cache = new LongSparseArray<>();
-            }
-            cacheTip(bbStoryTipFromSp);
+            cacheTip(babyId, bbStoryTipFromSp);
         }
 
         return bbStoryTipFromSp;
@@ -53,7 +50,7 @@
     public void insertTip(long babyId, BBStoryTip tip) {
         if (tip != null) {
             setBBStoryTipToSp(babyId, tip);
-            cacheTip(tip);
+            cacheTip(babyId, tip);
         }
     }
 
@@ -62,19 +59,15 @@
     }
 
     /**
-     * The key is the tip's bid, or 0 when bid is null.
-     */
-    private void cacheTip(BBStoryTip bbStoryTip) {
+     * The key is babyId, the same id the store key is built from; the tip's own bid, which may be
+     * null or differ from babyId, plays no part.
+     */
+    private void cacheTip(long babyId, BBStoryTip bbStoryTip) {
         if (bbStoryTip != null) {
             if (cache == null) {
                 cache = new LongSparseArray<>();
             }
-            long key = 0;
-            if (bbStoryTip.getBid() != null) {
-                key = bbStoryTip.getBid();
-            }
-            cache.remove(key);
-            cache.put(key, bbStoryTip);
+            cache.put(babyId, bbStoryTip);
         }
     }
 
@@ -180,7 +173,7 @@
         }
 
         tip.setTipInternalDuration(internalDuration);
-        cacheTip(tip);
+        cacheTip(babyId, tip);
     }
 
     /**
